Let the host of the style bar decide how the seek bar is hidden. Today the controller assumes that styles 0 and 1, and only those, have no seek bar, and a hidden bar always keeps its empty space in the layout. A screen whose style list is numbered differently, or which wants that space back, cannot use the controller as it is. The host should be able to choose both: which styles have no seek bar, and whether a hidden bar keeps its space. A host that chooses nothing must see exactly today's behaviour, for clicks as well as for direct calls to updateBar.

The rule that styles 0 and 1 have no seek bar is written out twice. StyleClickListener.onClick tests value == 0 || value == 1 and sets the visibility of the seek bar layer itself. updateBar has a 0, 1 branch in its when that does the same thing. Both also fix the way of hiding, because they assign View.INVISIBLE directly. A host therefore has no say in either matter, although both depend on the style list and the layout that the host uses.

The need follows from those literals. If a style list has only style 0 without a seek bar, clicking style 1 still hides the bar, and the host cannot prevent it by configuration. If a layout is short of room, a hidden bar still takes up its space, because INVISIBLE leaves the view in the layout pass. These are two sides of one question, namely when and how the bar disappears, so I want to settle them together.

I will add two properties to the controller. stylesWithoutBar is a set of style values that defaults to 0 and 1, and keepBarSpace is a Boolean that defaults to true. The controller already receives its collaborators through properties such as styleManager and listener, which are assigned after construction, so plain properties fit the way it is set up. ToolbarsController creates the controller with two arguments, the bar and the resources, and that call keeps compiling because the constructor does not change.

Another possibility is to ask styleManager whether a style has a seek bar, which would even allow a different answer for each slot. I decide against it because styleManager is lateinit, and the present path for styles 0 and 1 does not touch it. A host that assigns it late, or never needs it for those styles, would then fail with an UninitializedPropertyAccessException on a click that works now. A set with a default value has no such ordering requirement.

The click handler should not keep its own copy of the rule. Since updateBar already hides the bar for the styles that have none, onClick can call it for every value and leave the decision there. For styles 0 and 1 this has the same effect as before: the hiding branch only changes the visibility and does not reach barStyleManager.refresh(). The order also stays as it is, with listener.onSelected called first and the seek bar changed afterwards.

With the defaults, a click on style 1 currently enters the first branch of onClick and makes the bar INVISIBLE. Under the new code the same click goes to updateBar, where 1 is in stylesWithoutBar, and hideBar sets INVISIBLE because keepBarSpace is true. A click on style 3 reaches the else branch of updateBar both before and after, so it still calls refresh and then checks whether the bar is already showing for 9.

With stylesWithoutBar set to only 0 and keepBarSpace set to false, the results differ as intended. A click on style 1, which hides the bar today, now goes to the else branch and is treated like any other style with a seek bar. A click on style 0 sets the visibility to GONE instead of INVISIBLE, so the layout can reuse the space. An empty set is also valid and simply means that no style hides the bar.

Both properties are read when they are needed, not when they are assigned. If a host changes the set while a style is selected, the bar on screen stays as it is until the next click or the next updateBar call. I prefer this to a setter that refreshes at once, because such a setter would need to remember a value and a slot, and it could run before the collaborators are assigned. The property comments have to state this timing, so that nobody expects an immediate change.

One point still has to be checked in the panel controller. After a style without a seek bar, the bar comes back only if isSeekBar1DirShowingFor(9) returns false for a hidden bar. That must already hold for INVISIBLE, or the bar would not return today, and it probably holds for GONE too if the check compares with VISIBLE. Some existing comments also need to change: the updateBar comment that names styles 0 and 1, and the one that speaks of styles 2..7, are only true for the default set.

Tests should first pin down the defaults: styles 0 and 1 give INVISIBLE through both onClick and updateBar, without a call to refresh, and onSelected runs before the visibility changes. Further cases should cover a set containing only 0, where style 1 reaches refresh, and keepBarSpace set to false, where style 0 ends up GONE. A last case should move from a GONE bar to a style that has one and confirm that the bar is visible again, since that depends on the panel controller.

@@ -8,6 +8,9 @@
 /**
  * Shows the style list for a footer button together with the seek bar that
  * belongs to the selected style, and reports style clicks to [listener].
+ *
+ * The host can choose which styles have no seek bar with [stylesWithoutBar], and whether a
+ * hidden seek bar keeps its space in the layout with [keepBarSpace].
  */
 class StyleBarController(
     val barView: SeekBarPanelController,
@@ -38,6 +41,23 @@
     lateinit var styleManager: StyleManager
     lateinit var listener: OnStyleSelectedListener
 
+    // ── Seek bar options ──
+
+    /**
+     * The styles that have no seek bar. Selecting one of them hides the seek bar, and every other
+     * style shows it. With an empty set no style hides it.
+     *
+     * The set is read on each click and each [updateBar] call. Assigning a new one does not change
+     * the seek bar that is on screen.
+     */
+    var stylesWithoutBar: Set<Int> = setOf(0, 1)
+
+    /**
+     * Whether the seek bar keeps the space it takes in the layout while it is hidden. This is read
+     * each time the seek bar is hidden, so a seek bar that is already hidden stays as it is.
+     */
+    var keepBarSpace: Boolean = true
+
     // ── Style adapter (bar list) ──
 
     private val styleAdapterHolder: Lazy<StyleAdapter> = lazy { StyleAdapter(resources) }
@@ -59,27 +79,32 @@
             getStyleAdapter().notifyDataSetChanged()
             // The listener is told before the seek bar changes.
             listener.onSelected(value, selectedIndex)
-            // Styles 0 and 1 have no seek bar. INVISIBLE keeps the space it takes in the layout.
-            if (value == 0 || value == 1) {
-                barView.mBinding.seekBar1dLayer.rootView.visibility = View.INVISIBLE
-            } else {
-                updateBar(value, selectedIndex)
-            }
+            // This also hides the seek bar when the clicked style has none.
+            updateBar(value, selectedIndex)
         }
     }
 
     /**
-     * value is a style and index is a footer slot. Styles 0 and 1 hide the seek bar.
+     * Hides the seek bar. INVISIBLE keeps the space it takes in the layout, GONE gives it up.
+     */
+    private fun hideBar() {
+        barView.mBinding.seekBar1dLayer.rootView.visibility =
+            if (keepBarSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * value is a style and index is a footer slot. The styles in [stylesWithoutBar] hide the seek
+     * bar, which are 0 and 1 unless the host chooses others.
      */
     fun updateBar(value: Int, index: Int) {
         when (value) {
-            0, 1 -> {
-                barView.mBinding.seekBar1dLayer.rootView.visibility = View.INVISIBLE
+            in stylesWithoutBar -> {
+                hideBar()
             }
             else -> {
                 barStyleManager.refresh()
                 // When the seek bar already shows for 9 it is left alone, so moving between styles
-                // 2..7 keeps its listener and position.
+                // that have a seek bar keeps its listener and position.
                 if (!barView.isSeekBar1DirShowingFor(9)) {
                     val style = this.styleManager.getStyle(index)
                     barView.setOnSeekBar1DirChangeListener(style)
